The frontend tool cleanup list shows the size on disk of every installed client, but its order is fixed: the tool with the oldest access time always comes first. Someone who opens the list to free disk space has to scan all entries to find the big ones.

It should be possible to have the list start with the largest tools, both as the starting order and by switching while the list is already shown. Switching should rearrange the entries at once, without measuring the installations again. Anyone who does not ask for another order keeps today's order.

The view model collects the tool manager's model, builds one `FrontendTool` per installed client on the IO dispatcher, and finishes that pipeline with `sortedBy { it.lastUsedAt ?: Instant.DISTANT_PAST }`. The sorted list goes straight into `mutableState`. The order is therefore fixed inside the rebuild, and nothing outside can influence it. Each entry also has a size, which is the most useful key when the goal is to free space, but the size never affects the order.

Take three tools with access times 5, none and 2, and sizes 30, 10 and 20 in the same sequence. Today they come out as none, 2, 5, so the sizes read 10, 20, 30 and the largest tool is at the bottom. With the size order they should come out as 5, 2, none, so the sizes read 30, 20, 10. With the default order the result must remain none, 2, 5.

The smallest change would be to pick a different comparator inside the rebuild. That is enough for a fixed starting order, but not for switching: the rebuild only runs when the model emits, so a new order would stay invisible until the next install or uninstall. Forcing a rebuild on every switch would show the new order, but it would also measure every installation directory again, which is probably the slowest part of the work. The sizes do not change because the user wants to see them in another sequence.

So I separate the two concerns. The rebuild stores its result in `installedTools`, in whatever order the model gives. A second coroutine combines `installedTools` with the chosen order, sorts, and publishes to `mutableState`. Changing the order then only triggers a sort of a short list already in memory, and no file system access is involved.

I also considered collecting the order inside the `collectLatest` block, right after the tools are built. That needs one coroutine less, but `collectLatest` cancels the block as soon as a newer model arrives. During the following rebuild nobody would listen to the order, so a switch made at that moment would appear to do nothing until all sizes were measured. With `combine` in its own coroutine, the previous list is still rearranged while the next one is being built. A rebuild that is overtaken by a newer model is still dropped before it reaches `installedTools`.

The orders become a nested enum, `SortOrder`, whose entries each hold a comparator. `LEAST_RECENTLY_USED` keeps the present key, including the rule that a missing access time counts as `DISTANT_PAST`. Both `sortedBy` and `sortedWith` are stable, so tools with equal access times stay in the model's order, as they do now. `LARGEST_FIRST` compares sizes in descending order and falls back to the access time when sizes are equal. Two tools of size 20 with access times 7 and 3 therefore come out as 3, 7, which puts the better candidate for deletion first.

The starting order is a trailing constructor parameter with `LEAST_RECENTLY_USED` as its default. The view model module already constructs this class, and that call has to keep compiling and behaving as it does, which a defaulted last parameter guarantees for both positional and named arguments. For switching at run time there is `sortBy`, and a read-only `sortOrder` flow lets a screen mark the current choice. Both are on the implementation class and not on the `FrontendToolCleanupViewModel` interface. Code that holds only the interface can use the constructor option for now, and whether the interface should offer switching as well still has to be checked with its other users.

One side effect deserves attention. `deleteAllFrontendTools` walks `state.value.tools`, so it requests uninstalls in the order in which the list is shown. With the size order, the largest tools are requested first. The set of tools is the same in either order, and the order of requests is unchanged by default, so I leave that method alone. Its comment about the last published snapshot also stays correct, because a switch of order publishes the same tools again.

The description at the top of the file needs correcting. It says that the shown list changes only when the tool manager emits a new model, and that will no longer be true: the set of tools still depends only on the model, but the arrangement can now change in between. The comment about access times 5, none and 2 belongs with the comparator that implements the rule, so I move it there and leave a short remark about the unsorted result in the rebuild.

A test should pin down the default order with the three tools above, then call `sortBy(SortOrder.LARGEST_FIRST)` without a new model emission and expect 5, 2, none. It should also cover equal sizes, a view model constructed with the size order, and a switch back to the first order. A switch made while a rebuild is still running should rearrange the list already published, and the rebuilt list should then appear in the new order. Because publishing now happens in a separate coroutine, the test has to wait for `state` to reach the expected value instead of reading it directly after the call.

@@ -2,9 +2,11 @@
  * Keeps a list of the installed tools whose id is WellKnownApplications.jetBrainsClient, each with
  * its size on disk and last access time, and uninstalls them on request. A coroutine started in
  * init collects the tool manager's model. For each new model it rebuilds the list on the IO
- * dispatcher and then publishes it to the state flow; collectLatest drops an unfinished rebuild
- * once a newer model arrives. Both delete methods log a usage event and then ask the tool manager
- * to uninstall. The shown list changes only when the tool manager emits a new model.
+ * dispatcher; collectLatest drops an unfinished rebuild once a newer model arrives. A second
+ * coroutine sorts the last finished list by the chosen order and publishes it to the state flow.
+ * Both delete methods log a usage event and then ask the tool manager to uninstall. The set of
+ * shown tools changes only when the tool manager emits a new model; choosing another sort order
+ * just rearranges them.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -37,17 +40,26 @@
     private val statisticsManager: StatisticsManager,
     private val fileSystem: FileSystem,
     private val coroutineScope: CoroutineScope,
+    // The order used until sortBy chooses another one.
+    initialSortOrder: SortOrder = SortOrder.LEAST_RECENTLY_USED,
 ) : FrontendToolCleanupViewModel {
 
     private val mutableState = MutableStateFlow(FrontendToolCleanupViewState(emptyList()))
     override val state: StateFlow<FrontendToolCleanupViewState> = mutableState.asStateFlow()
 
+    private val mutableSortOrder = MutableStateFlow(initialSortOrder)
+
+    /** The order in which [state] lists the tools. */
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder.asStateFlow()
+
+    // The tools found by the last finished rebuild, in the order of the tool manager's model.
+    private val installedTools = MutableStateFlow(emptyList<FrontendToolCleanupViewState.FrontendTool>())
+
     init {
         coroutineScope.launch {
             toolManager.model.collectLatest { model ->
                 val tools = withContext(Dispatchers.IO) {
-                    // The result is sorted by access time, oldest first, and a missing time counts
-                    // as DISTANT_PAST, so access times 5, none and 2 come out as none, 2, 5.
+                    // The result keeps the model's order; it is sorted when it is published.
                     model.mapNotNull { (channelId, channelState) ->
                         val holder = channelState as? ChannelState.HoldsInstalledTool ?: return@mapNotNull null
                         // Installed tools with any other id are left out.
@@ -63,10 +75,17 @@
                             lastUsedAt = fileSystem.metadataOrNull(directory)?.lastAccessedAtMillis
                                 ?.let { Instant.fromEpochMilliseconds(it) },
                         )
-                    }.sortedBy { it.lastUsedAt ?: Instant.DISTANT_PAST }
+                    }
                 }
-                mutableState.value = FrontendToolCleanupViewState(tools)
+                installedTools.value = tools
             }
+        }
+        // Sorting is kept apart from the rebuild, so a new order neither measures the directories
+        // again nor waits for a rebuild that is still running.
+        coroutineScope.launch {
+            combine(installedTools, mutableSortOrder) { tools, order ->
+                FrontendToolCleanupViewState(tools.sortedWith(order.comparator))
+            }.collect { mutableState.value = it }
         }
     }
 
@@ -93,4 +112,28 @@
         // latest rebuild is kept.
         state.value.tools.forEach { toolManager.uninstall(it.channelId) }
     }
+
+    /**
+     * Rearranges the listed tools by [order] and keeps that order for later models.
+     */
+    fun sortBy(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
+    /**
+     * The orders in which the tools can be listed.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FrontendToolCleanupViewState.FrontendTool>) {
+        // Oldest access time first. A missing time counts as DISTANT_PAST, so access times 5, none
+        // and 2 come out as none, 2, 5.
+        LEAST_RECENTLY_USED(
+            compareBy<FrontendToolCleanupViewState.FrontendTool> { it.lastUsedAt ?: Instant.DISTANT_PAST }
+        ),
+
+        // Biggest size on disk first; tools of equal size are listed by access time, oldest first.
+        LARGEST_FIRST(
+            compareByDescending<FrontendToolCleanupViewState.FrontendTool> { it.totalSize }
+                .thenBy { it.lastUsedAt ?: Instant.DISTANT_PAST }
+        ),
+    }
 }
